The type system context hands out arguments and parameters only through a count plus an indexed getter, and declared variance and projection kind only as separate answers. Anyone comparing two types must write the same loops and work out by hand which variance holds at each position, which is easy to get wrong. We want whole-list queries for all three counted receivers, plus the combined variance for one position or a whole type, with star and contradictory projections distinguishable and mismatched counts rejected. Existing implementations must keep compiling and existing queries must stay unchanged.

The interface today is a set of abstract queries, and its header says as much: it holds no code, and all behavior comes from the implementing class. That works for primitive questions such as how many arguments a type has. It works less well for questions that are always answered by combining several primitives, because each caller then has to do the combining itself, and nothing in the interface says how it should be done.

The comment above countArguments shows the first case. It explains that every count has an indexed getter on the same receiver type, and it names three pairs: countArguments with getArgumentAt, getParametersCount with getParameter, and getArgumentsCount with getTypeAt. The names are not parallel, so a reader needs that comment to know which getter belongs to which count. A loop that takes its limit from one pair and its elements from another is an easy mistake wherever the receiver types allow it.

The second case is variance. getVariance answers for a parameter and getProjectionKind answers for an argument, but a comparison of two types needs one answer per position. The rule for merging the two is short but has several branches, and it belongs beside the queries it reads. Leaving it to callers invites versions that handle the invariant case and forget the contradictory one.

I want both gaps closed in one go because the second rests on the first. Position-wise variance needs parameters and arguments walked together, using the same count and getter pairs that the list methods use. The result is one small feature: list what a type has, ask what variance holds at one position, and ask the same for every position.

The main constraint is the implementing class. A new abstract method would stop every implementation from compiling until it supplied a body. Default methods avoid that: they are written purely in terms of the abstract queries, so any implementation gets them with no work and can still override one where it has a faster route. A separate helper class would also compile, but it would take the context as a parameter and sit away from the comment that explains the pairs.

For the lists I add listArguments, listParameters and listArgumentsOf, one per receiver type. I prefer distinct names over a single overloaded name, since a marker object may well implement more than one of TypeNode, TypeLike and TypeBase, and an overload would then be ambiguous or pick a surprising branch. Each method reads the count once, then asks the matching getter for indexes from zero up to but not including the count.

Each call builds a new ArrayList. The comment on getArgumentAt says that TypedArrayList is itself a TypeNode, so returning some live view would raise the question of whether writing to the result alters the type. With a new list the answer is simply no, and I state that in the comment on the counts. The elements are the same objects the indexed getter returns, not copies. I also give the results element types, unlike the raw Collection that getLowerSupertypes returns, so callers need no casts.

getEffectiveVariance merges the two sides for one position. If the parameter is declared INV, the argument's kind decides. If the argument's kind is INV or equals the declared one, the declared variance holds. What is left is "in" against "out", which has no meaningful combination, so the method returns null. I name only INV in the code and treat the other values symmetrically, which keeps the rule free of a case table.

Some values make this concrete. For a parameter declared "out" filled by an argument of kind INV, the present interface gives two separate answers, "out" and INV, and stops there; the new method gives "out". For a parameter declared INV with an "in" argument it gives "in". For a parameter declared "in" with an "out" argument the present queries again return both values without comment, while the new method returns null.

Star projections need care. A star stands for any type, and an implementation may have no sensible kind to report for one, so I check isStarProjection first and never call getProjectionKind in that case. The result is null as well, since no single variance describes it. Because null then covers two situations, isConflictingProjection gives a direct answer: it is true only when the argument is not a star and the two sides contradict each other. An exception for conflicts would be a poor fit, because code that inspects badly written types needs to carry on.

listEffectiveVariances applies the rule across a whole type. It takes the TypeLike that owns the parameters and the TypeNode that holds the arguments, because those are the receivers the two counts already require. I do not try to derive one from the other; which conversion is right is something the caller knows. With two parameters declared "out" and INV, and arguments of kind INV and "in", the result is a list of "out" and "in". Null entries stay in place so that indexes keep lining up.

The two counts can disagree if a caller passes a constructor and arguments that do not belong together. Stopping at the shorter one would return a list that looks complete and is not, and running to the longer one would fail somewhere inside an indexed getter. I throw IllegalArgumentException before any element is read, with both counts in the message: two parameters against one argument gives "Expected 2 type arguments but got 1". When both counts are zero the result is an empty list.

The header comment has to change along with this, since it would no longer be true that the interface holds no code. I reword it to say that the abstract queries take their behavior from the implementing class, while the default methods only combine those queries and keep no state. The comment on the counts grows to name the list method that goes with each pair. No existing signature changes. Two things still have to be checked: that the build targets a Java level with default methods, and that no implementation already declares one of the new names with a clashing return type.

A test should use a small stub context that returns fixed counts, projections and variances. It should pin down the order and size of all three lists, including a count of zero, and that clearing a returned list does not affect the next call. For variance it should cover INV on either side, equal sides, both directions of the contradiction, and a star whose getProjectionKind throws, which proves the kind is not read. It should also check that isConflictingProjection is false for that star, and that mismatched counts raise the exception.

@@ -1,13 +1,15 @@
 /*
  * Query surface over the typeinference marker interfaces. It converts between markers, tests
  * properties, counts and indexes arguments and parameters, and reports variance, inference origin,
- * bounds and supertypes. It holds no code, so all behavior comes from the implementing class; the
- * signatures fix which marker each query takes and returns.
+ * bounds and supertypes. The abstract queries take all behavior from the implementing class; the
+ * default methods only combine those queries and keep no state. The signatures fix which marker
+ * each query takes and returns.
  */
 package typeinference;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import descriptors.ClassInfo;
 
@@ -30,11 +32,22 @@
     public abstract boolean isFlexible(TypeBase type);
 
     /**
-     * Each count has an indexed getter with the same receiver type: countArguments with
-     * getArgumentAt on TypeNode, getParametersCount with getParameter on TypeLike,
-     * getArgumentsCount with getTypeAt on TypeBase.
+     * Each count has an indexed getter with the same receiver type and a method that lists every
+     * entry in index order: countArguments with getArgumentAt and listArguments on TypeNode,
+     * getParametersCount with getParameter and listParameters on TypeLike, getArgumentsCount with
+     * getTypeAt and listArgumentsOf on TypeBase. Each call builds a new list, so changing the
+     * result leaves the type as it was.
      */
     public abstract int countArguments(TypeNode type);
+
+    public default List<TypeProjection> listArguments(TypeNode type) {
+        int count = countArguments(type);
+        List<TypeProjection> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getArgumentAt(type, i));
+        }
+        return arguments;
+    }
 
     public abstract TypeMarker getParameter(TypeLike type, int i);
 
@@ -71,6 +84,15 @@
 
     public abstract int getParametersCount(TypeLike type);
 
+    public default List<TypeMarker> listParameters(TypeLike type) {
+        int count = getParametersCount(type);
+        List<TypeMarker> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(getParameter(type, i));
+        }
+        return parameters;
+    }
+
     public abstract boolean possibleIntegerTypeConstructor(TypeConstructorMarker type);
 
     public abstract Variance getProjectionKind(TypeProjection typeProjection);
@@ -82,6 +104,36 @@
     public abstract boolean isArrayType(TypeLike type);
 
     public abstract boolean isStarProjection(TypeProjection typeProjection);
+
+    /**
+     * Combines the variance declared on a parameter with the kind of the argument that fills it.
+     * When one side is INV the other side decides, and two equal sides give that same value.
+     * Returns null when no single variance applies: for a star projection, whose kind is not read,
+     * and for "in" against "out". isConflictingProjection tells the two cases apart.
+     */
+    public default Variance getEffectiveVariance(TypeMarker typeParameter, TypeProjection typeProjection) {
+        if (isStarProjection(typeProjection)) {
+            return null;
+        }
+        Variance declared = getVariance(typeParameter);
+        Variance projected = getProjectionKind(typeProjection);
+        if (declared == Variance.INV) {
+            return projected;
+        }
+        if (projected == Variance.INV || projected == declared) {
+            return declared;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the argument's kind contradicts the declared variance; a star projection
+     * never conflicts.
+     */
+    public default boolean isConflictingProjection(TypeMarker typeParameter, TypeProjection typeProjection) {
+        return !isStarProjection(typeProjection)
+                && getEffectiveVariance(typeParameter, typeProjection) == null;
+    }
 
     public abstract boolean isDenotable(TypeConstructorMarker type);
 
@@ -113,6 +165,25 @@
      */
     public abstract TypeProjection getArgumentAt(TypeNode type, int index);
 
+    /**
+     * Pairs each parameter with the argument at the same index and returns one
+     * getEffectiveVariance result per position, null entries included. Throws
+     * IllegalArgumentException when the two counts differ.
+     */
+    public default List<Variance> listEffectiveVariances(TypeLike typeConstructor, TypeNode arguments) {
+        int count = getParametersCount(typeConstructor);
+        int argumentCount = countArguments(arguments);
+        if (count != argumentCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + count + " type arguments but got " + argumentCount);
+        }
+        List<Variance> variances = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            variances.add(getEffectiveVariance(getParameter(typeConstructor, i), getArgumentAt(arguments, i)));
+        }
+        return variances;
+    }
+
     public abstract Collection getLowerSupertypes(TypeLike type);
 
     public abstract TypeNode getType(TypeConstructorMarker type);
@@ -165,6 +236,15 @@
     public abstract void addSupertype(TypeConstructorMarker type, TypeLike supertype);
 
     public abstract int getArgumentsCount(TypeBase type);
+
+    public default List<TypeProjection> listArgumentsOf(TypeBase type) {
+        int count = getArgumentsCount(type);
+        List<TypeProjection> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(getTypeAt(type, i));
+        }
+        return arguments;
+    }
 
     public abstract void clearCache(TypeConstructorMarker type);
 
